The two waiting loops in the test base class, `settle` and `settleUntil`, each carry their own copy of the same sleep and interrupt handling, differing only in how long they sleep. That buries what each loop waits for and lets the copies drift apart. The handling should exist once, with both methods keeping their present intervals and their early return on interruption.

Both waiting loops need a short rest between rounds. `settle` sleeps 20 ms and `settleUntil` sleeps 50 ms, and each wraps its sleep in the same try and catch: an `InterruptedException` sets the interrupt flag on the current thread again and returns from the method. Apart from the number, the two blocks are identical. The cost is mostly in reading: in `settleUntil` the handling takes up most of the loop body, although what matters there is the condition, the time limit and the call to `settle`.

The part worth having once is not the sleep but the rule for interruption: restore the flag, then stop waiting. If someone adjusts one copy and forgets the other, an interrupted test could leave one loop and keep spinning in the other. I therefore move the sleep and its catch into a small private static method, `pause`, which takes the milliseconds and answers whether the full time was slept. A return inside a helper cannot end its caller's loop, so the boolean is needed, and each caller returns when it gets false.

I considered letting `pause` throw an unchecked exception on interruption, which would spare the callers their check. That would change what a test sees, because today both methods simply return. Rewriting `settleUntil` and `settle` around one shared polling loop also looks tempting, but `settle` tracks a calm period through `calmSince` while `settleUntil` tests a condition supplied by the caller and settles again after each sleep. Forcing both into one loop would hide more than it saves. The different intervals stay as arguments at the call sites, where they can still be read.

Take an undisturbed round of `settleUntil` with the condition still false: now it sleeps 50 ms, calls `settle` and tests the condition again. With the helper, `pause(50)` returns true, the early return is skipped and the same `settle` call follows. If the thread is interrupted during the 20 ms sleep in `settle`, the present catch sets the flag and the method returns. Afterwards `pause(20)` sets the flag, gives false, and `settle` returns with the flag still set. An interrupt inside the nested `settle` also behaves as before: if the condition and the time limit allow another round, the next sleep throws at once because the flag is set, and `settleUntil` returns.

The helper is private, so the test classes that call `settle` and `settleUntil`, such as the pages test, need no change. The existing tests already exercise the ordinary path through both loops. If I wanted to pin the rare one, a test would interrupt its own thread, call `settleUntil` with a condition that is never true, and check that it returns well before its 15000 ms limit with `Thread.interrupted()` giving true. That check should hold both before and after this cleanup.

@@ -78,12 +78,20 @@
             } else {
                 calmSince = 0;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(20)) {
                 return;
             }
+        }
+    }
+
+    /** Sleeps between two rounds of waiting; false if interrupted, and the thread's interrupt flag is then set again. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -117,10 +125,7 @@
         long end = System.currentTimeMillis() + 15000;
         settle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(50)) {
                 return;
             }
             settle();
